The general metrics of a queue processor take in every processing time and every wait time, but nothing tells an operator how many messages took longer than they consider acceptable. A few very slow messages are easily lost among many fast ones. Whoever builds these metrics should be able to set an acceptable processing time, an acceptable wait time, or both, and then see in the snapshot how many messages went over each. A limit that comes to less than one millisecond must be refused when the metrics are created. Processors without limits must report exactly what they report today.

The two timing methods are one-liners today. updateConsumerActivityExecutionTime passes its argument to messageProcessingTime.update and stops, and updateMessageWaitTime does the same with messageWaitTime. The wait time child is registered as a SimpleAggregator with a millisecond unit, and the processing time child is probably built the same way. Each sample goes into the aggregator, and no other trace of it is kept by these methods.

That leaves a gap for anyone judging the health of a queue. An aggregate can probably show a typical time and perhaps an extreme one, but it cannot say how many messages were unacceptably slow. Whether one message or four hundred went past a second is the difference between a hiccup and a problem. The number has to be taken while the individual time is still in hand, and that is inside these two methods.

What counts as too slow depends on the processor. A nightly batch queue may be content with minutes of waiting, while an interactive one is not. So I don't want a fixed constant here. The builder already carries the per-instance settings, namely the measurement window size and its unit, and it is the natural place for two optional limits. They are independent, because a queue can have slow consumers and no backlog, or the reverse.

I considered leaving the comparison to the caller, through a new method such as one that marks a slow message. The usage monitor already calls updateConsumerActivityExecutionTime with context.getExecTimeMs() and updateMessageWaitTime with its wait time, so it could compare before calling. That would put the definition of slow outside the metric and oblige every feeder to repeat it. With the limit held inside, those calls stay as they are and start counting as soon as a limit is configured.

Another route is to attach an outside supplier through the existing attachment mechanism. That suits figures somebody else already keeps, but here the samples arrive in this class, so an ordinary child metric fits better. The header says snapshot() gathers every child snapshot, so a counter registered with registerIfAbsent should turn up in the result with no work in the snapshot code. Counter is the right type, since all I need is a number that goes up by one.

The important decision is when to register the two counters. If I always registered them, every existing processor would gain two entries reading zero, and a reader could not tell "no slow messages" from "nobody set a limit". So each counter exists only when its limit is set. I hold each limit as an OptionalLong in milliseconds, and the matching counter field is null when the limit is empty. The helper that increments checks the limit first, so the null is never touched, and I note that link beside the fields.

The comparison is strict: a time equal to the limit is still acceptable, and only a time above it counts. That is the usual reading of a limit, but it is easy to get wrong by one, so it belongs in the method comments. The limit and the sample are both in milliseconds by then, so no conversion happens per message.

Take a processor built with a processing limit of one second, fed the times 200, 1000 and 1500. Under the present lines there is no way to set that limit, and the three values only reach messageProcessingTime.update. Under the new lines the limit is stored as 1000, the same three values still reach the aggregator in the same order, and processingTimeOverLimitCounter ends at 1: 200 is below, 1000 is equal, and only 1500 is above. If the processor sets no wait limit, its wait times are handled as they are now and no wait counter appears.

Units need care at the small end. Accepting a TimeUnit matches how the window is given, but TimeUnit.toMillis truncates. A limit of 500 microseconds becomes 0, which would flag nearly everything, while 1500 microseconds becomes 1. The first is almost certainly a mistake, so it should fail instead of being taken as a limit of zero or, worse, as no limit at all. The second is harmless, and the comment says that the finer part is cut off.

Where to fail follows the builder's own convention. create() already runs assertQPRuleSet and then Preconditions.checkArgument on the window size, so the limits are checked there too, after the two existing checks. A builder that is wrong in an old way therefore still fails on the old check first. A limit that was set but is not above zero gives an IllegalArgumentException whose message names which limit is at fault, because with two of them a bare failure would leave the user guessing. An absent limit passes.

Setting the same limit twice keeps the later value, as one expects from a builder. The new methods return Builder so they can be chained. They live on the concrete type, though, and getGeneralMetricsBuilder in the general metrics service returns QPMetrics.AbstractBuilder<QPGeneralMetrics>. A caller that wants limits has to set them while it still holds the concrete builder. I leave the service alone: where an operator's limits should come from is a separate question, and without them nothing changes there.

One side effect concerns names. The two counters take binding names of their own, and an attached metric using the same name would probably clash with them in a snapshot. The monitor attaches "messageSize", which is a different name, and the clash is only possible on a processor that opts in. I also need to check whether the execution time is reported for failed messages as well as successful ones. Either way the new counter covers the same messages as the existing processing time figures, which is the consistent choice.

Two comments have to move with the behaviour. The header lists what the class collects and what create() verifies, and both would be incomplete once limits exist. The comment inside create() speaks of both checks and would be wrong with four. I describe the limits in each so that a reader learns that the extra children are conditional.

Tests should pin down the boundary first: with a limit of 1000 milliseconds, a time of 1000 leaves the counter at zero and 1001 brings it to one, for processing and for waiting separately. Setting one limit must not produce the other entry, and a builder with neither must give the same set of snapshot names as before. For validation, zero, a negative value and 500 microseconds should each make create() throw IllegalArgumentException, while one millisecond is accepted. A last case should confirm that the existing time figures still receive every sample, including those over the limit.

@@ -2,10 +2,12 @@
  * Collects the general health metrics of one queue processor. These are the queue, broken and
  * scheduled counts, processing and wait times, success throughput, the failure count, idle state
  * and per-key occurrence counters, each registered as a child metric under its own binding name.
+ * The builder can also be given a processing time limit and a wait time limit. Each limit that is
+ * set adds one more child, a counter of the messages whose time went over that limit.
  * Callers feed it through the update and mark methods. snapshot() then gathers every child
  * snapshot, plus any attached snapshot suppliers, into one immutable view. Instances come only
- * from Builder.create(), which checks the rule set identity and a positive measurement window
- * before the constructor registers the children.
+ * from Builder.create(), which checks the rule set identity, a positive measurement window and
+ * any limit that was set before the constructor registers the children.
  */
 package com.lanritec.platform.executor.queueprocessor.internal.metrics;
 
@@ -20,6 +22,7 @@
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -39,6 +42,17 @@
     private static final String MESSAGE_CLASS_COUNTER_BINDING = "messageClassCounter";
     private static final String ENQUEUED_BY_ACTIVITY_COUNTER_BINDING = "enqueuedByActivityCounter";
     static final String ACTIVITY_FAIL_COUNTER_BINDING = "activityFailCounter";
+    static final String PROCESSING_TIME_OVER_LIMIT_COUNTER_BINDING = "processingTimeOverLimitCounter";
+    static final String WAIT_TIME_OVER_LIMIT_COUNTER_BINDING = "waitTimeOverLimitCounter";
+
+    /**
+     * Limits in milliseconds, empty when the builder was not given one. The counter that belongs
+     * to a limit is registered only when that limit is set, and is null otherwise.
+     */
+    private final OptionalLong processingTimeLimitMs;
+    private final Counter processingTimeOverLimitCounter;
+    private final OptionalLong waitTimeLimitMs;
+    private final Counter waitTimeOverLimitCounter;
 
     /**
      * Extra snapshot suppliers, keyed by the name each result appears under in a snapshot, filled
@@ -84,6 +98,26 @@
         pzInsKeyCounter = registerIfAbsent(PZ_INS_KEY_COUNTER_BINDING, OccurrenceCounter::builder);
         messageClassCounter = registerIfAbsent(MESSAGE_CLASS_COUNTER_BINDING, OccurrenceCounter::builder);
         enqueuedByActivityCounter = registerIfAbsent(ENQUEUED_BY_ACTIVITY_COUNTER_BINDING, OccurrenceCounter::builder);
+
+        // These two depend on the builder: without a limit there is no counter, so the snapshot
+        // of a processor that sets no limits gains no entry.
+        processingTimeLimitMs = builder.processingTimeLimitMs;
+        processingTimeOverLimitCounter = registerOverLimitCounter(PROCESSING_TIME_OVER_LIMIT_COUNTER_BINDING, processingTimeLimitMs);
+        waitTimeLimitMs = builder.waitTimeLimitMs;
+        waitTimeOverLimitCounter = registerOverLimitCounter(WAIT_TIME_OVER_LIMIT_COUNTER_BINDING, waitTimeLimitMs);
+    }
+
+    /**
+     * Registers the counter for a limit that is set. Returns null, and registers nothing, for an
+     * empty limit.
+     */
+    private Counter registerOverLimitCounter(String binding, OptionalLong limitMs)
+    {
+        if (limitMs.isPresent())
+        {
+            return registerIfAbsent(binding, Counter::builder);
+        }
+        return null;
     }
 
     public static Builder builder(long windowSize, TimeUnit timeUnit)
@@ -105,9 +139,14 @@
         scheduledMessageCount.update(scheduledMessages);
     }
 
+    /**
+     * Feeds the processing time aggregator and, when a processing time limit is set, counts the
+     * message if its time is above that limit. A time equal to the limit is not counted.
+     */
     public void updateConsumerActivityExecutionTime(long execTimeMs)
     {
         messageProcessingTime.update(execTimeMs);
+        countIfOverLimit(execTimeMs, processingTimeLimitMs, processingTimeOverLimitCounter);
     }
 
     public void markMessageProcessedSuccessfully()
@@ -125,9 +164,26 @@
         return idleStateMetric;
     }
 
+    /**
+     * Feeds the wait time aggregator and, when a wait time limit is set, counts the message if its
+     * time is above that limit. A time equal to the limit is not counted.
+     */
     public void updateMessageWaitTime(long waitTimeMs)
     {
         messageWaitTime.update(waitTimeMs);
+        countIfOverLimit(waitTimeMs, waitTimeLimitMs, waitTimeOverLimitCounter);
+    }
+
+    /**
+     * The counter is null exactly when the limit is empty, so it is touched only after the limit
+     * is known to be present.
+     */
+    private static void countIfOverLimit(long timeMs, OptionalLong limitMs, Counter overLimitCounter)
+    {
+        if (limitMs.isPresent() && timeMs > limitMs.getAsLong())
+        {
+            overLimitCounter.inc();
+        }
     }
 
     /**
@@ -217,6 +273,8 @@
         private final Map<String, Supplier<MetricSnapshot>> existingMetricToAttach;
         private final long measurementWindowSize;
         private final TimeUnit measurementWindowUnit;
+        private OptionalLong processingTimeLimitMs = OptionalLong.empty();
+        private OptionalLong waitTimeLimitMs = OptionalLong.empty();
 
         /**
          * Window size and unit are stored unchecked here; validation waits for create().
@@ -227,13 +285,45 @@
             this.measurementWindowUnit = timeUnit;
         }
 
+        /**
+         * Asks for a count of the messages whose processing time is above the limit. Without this
+         * call there is no such count in the snapshot. The limit is kept in whole milliseconds and
+         * any finer part is cut off; create() rejects a limit that comes to less than one
+         * millisecond. A second call replaces the earlier limit.
+         */
+        public Builder processingTimeLimit(long limit, TimeUnit timeUnit)
+        {
+            this.processingTimeLimitMs = OptionalLong.of(timeUnit.toMillis(limit));
+            return this;
+        }
+
+        /**
+         * Asks for a count of the messages whose wait time is above the limit. The limit is
+         * optional, rounded and checked in the same way as the processing time limit, and the two
+         * can be set independently.
+         */
+        public Builder waitTimeLimit(long limit, TimeUnit timeUnit)
+        {
+            this.waitTimeLimitMs = OptionalLong.of(timeUnit.toMillis(limit));
+            return this;
+        }
+
+        private static void assertLimit(OptionalLong limitMs, String limitName)
+        {
+            Preconditions.checkArgument(!limitMs.isPresent() || limitMs.getAsLong() > 0,
+                    "%s must be at least one millisecond", limitName);
+        }
+
         @Override
         public QPGeneralMetrics create()
         {
-            // Both checks throw IllegalArgumentException: the first for a blank rule set name or
-            // version, the second for a window size of 0 or less.
+            // All checks throw IllegalArgumentException: the first for a blank rule set name or
+            // version, the second for a window size of 0 or less, the last two for a limit that
+            // was set but comes to less than one millisecond.
             assertQPRuleSet();
             Preconditions.checkArgument(measurementWindowSize > 0);
+            assertLimit(processingTimeLimitMs, "Processing time limit");
+            assertLimit(waitTimeLimitMs, "Wait time limit");
             return new QPGeneralMetrics(this);
         }
     }
